Looking up a whole section by id is less reliable than looking up its biz_type. When the cached list is non-empty but lacks the id, `findSection` never refetches, so a newly added section stays unknown until something reloads the list. Duplicate ids fire the callback several times. Callers are never told that nothing matched or that the request failed. A failure toasts even when the caller asked for no toast.

`findSection` should follow the same rules as `findBizType`: refetch on a miss, answer exactly once, and toast only on request. `SectionCallback` should also report "not found" without breaking existing implementations.

Today the class has two lookup paths over the same `sections` cache, and they disagree. `findBizType` first searches the cache with `TextUtils.equals`, stops at the first hit, and calls `SectionApi.getSections` when the id is missing. Every outcome ends in exactly one `callback.callback(...)`, and `""` covers an empty id, an unknown id and a failed request. `findSection` only looks at the cache when it is non-empty and never refetches on a miss. It loops with `StringUtils.equals` and calls `onSectionFound` for every matching entry, and on error it always shows a toast and then calls nothing at all.

The root of the drift is duplication. The match loop is written out four times in total: twice in `findBizType` and twice in `findSection`. The `LoadingCallback` setup is repeated too, with small differences in how errors are treated. Each copy has grown its own rules. The comments already point at the difference, saying that `findBizType` refetches "unlike in findSection" and that `findSection` errors "toast regardless of isNeedToast". A caller such as `ContactDeptManager` passes `false` for `isNeedToast` and still gets a toast on failure. It has no way to fall back when a section is missing, because its `SectionCallback` simply never fires.

I want one first-match lookup over the cache and one fetch routine, both private, with both public lookups built on top of them. The lookup returns the first cached `SectionBean` whose id equals the requested one under `TextUtils.equals`, or null. The fetch routine wraps `SectionApi.getSections` with `LoadingCallback` built from `isNeedToast ? c : null`, which is what both methods pass today. On code 0 it replaces `sections` with `httpResult.getData()`, even when that is empty or null, and then signals success. Any other code is routed through `onError`, as now. `onError` shows the toast only when `isNeedToast` is true and then signals failure. A small private two-method listener carries those two signals back to the caller, so each public method decides what "loaded" and "failed" mean for its own callback.

On top of that, `findBizType` keeps exactly its present behaviour. An empty id still answers `""` at once. A cache hit still answers `getBiz_type()` of the first match. A miss still fetches, and after a successful fetch it answers the biz_type of the first match in the new list, or `""`. A failure still answers `""`, with the toast still gated by `isNeedToast`. I keep the ternary returning `loaded.getBiz_type()` as-is, so a null biz_type still passes through as null, just as the current code passes `sectionBean.getBiz_type()` through. `RouterContactInfoActivity` and `TeamMessageActivity`, which reaches it through `findCurrentBizType`, therefore see no difference.

`findSection` gets the same shape. It still records `this.context = c` first. An empty id now reports "not found" immediately without a request, matching `findBizType`. Next it checks the cache for the first hit. On a miss it fetches and then either delivers the first match from the fresh list or reports "not found". A failed request also reports "not found". The callback therefore runs exactly once for every call.

Reporting "not found" needs a new method on `SectionCallback`. `ContactDeptManager` implements it as an anonymous class, so a plain abstract method would break that code. I make it a `default` method with an empty body. Callers already use lambdas, so the build targets Java 8 source level and default interface methods should be accepted. On Android they are probably desugared the same way the lambdas are. Existing implementations compile unchanged and simply ignore the new signal. `SectionCallback` keeps a single abstract method, so it also stays usable as a lambda. I considered a second callback interface or an extra `findSection` overload that takes a separate not-found listener. Either would leave two ways of asking the same question, and the single-callback shape already matches how `findBizType` works.

I considered keeping `StringUtils.equals` in the shared lookup, but `TextUtils.equals` is what the stricter path uses. For the non-empty ids that reach the loop, both are null-safe and compare by content, so the results are the same. With `findSection` switched over, the `StringUtils` import has no remaining use, and I drop it. `reloadSections` builds its `LoadingCallback` with the no-argument constructor. I am not sure that constructor is equivalent to passing a null context, so I leave that method alone. It still replaces the cache on success, and the header comment's claim that every successful fetch replaces the cache stays true.

A worked example shows the difference. Suppose the cache holds one entry with id "7" and biz_type "a", and a caller asks `findSection` for "9". Today the cache is non-empty, the loop finds nothing, no request is made and the callback never runs. With the new lines the lookup returns null, so a fetch starts. If the server answers code 0 with entries "7" and "9", the cache becomes that list and `onSectionFound` receives the "9" entry. If the server answers with only "7", `onSectionNotFound` runs once. `findBizType` for "9" with the same cache behaves identically before and after: it fetches and answers the "9" entry's biz_type or `""`.

A second example covers duplicates. Suppose the cache holds two entries, both with id "5", with biz_types "x" then "y". Today `findSection("5")` calls `onSectionFound` twice, first with the "x" entry and then with the "y" entry, while `findBizType("5")` answers "x". After the change both answer from the "x" entry, and `findSection` calls its callback once.

The edge cases are worth pinning down. When the fetch returns code 0 with an empty or null list, the cache becomes that value and the lookup then finds nothing, because it guards with `CollectionUtils.isNotEmpty`. So `findBizType` answers `""` and `findSection` reports "not found", and the next call fetches again. A non-zero code goes through `onError` with `TxException(httpResult.getMessage())`, so it counts as a failure and the cache is left untouched, as the field's comment promises. An empty id in `findSection` used to fetch when the cache was empty, or match entries whose id was empty. Now it answers "not found" without touching the network, which is the rule `findBizType` already follows.

Two behaviour changes will be noticeable in `ContactDeptManager`. On failure it no longer gets a toast, because it passes `false`. Ids missing from a stale cache now trigger a fetch instead of silently producing nothing. Both are the point of the task. Its `onSectionFound` fires at most once now, which probably matches what it expects of a lookup by id.

Comments need care. The header comment claims `findSection` hands "the matching SectionBean itself" to its callback, which needs to mention the first match and the new not-found signal. The `findBizType` comment saying it refetches "unlike in findSection" becomes false. The `findSection` Javadoc describing the missing refetch, the repeated callbacks and the unconditional toast becomes false in every clause. The comment about the new list replacing the cache moves to where that now happens, in the shared fetch, and the `isNeedToast` toast comment moves with it.

Threading is as before. The callbacks of `SectionApi.getSections` probably arrive on the main thread, and the success path reads the freshly assigned `sections` field synchronously through the shared lookup. That is exactly what the current code does after its assignment, so no new window opens between replacing and reading.

A test should pin down several things. `findSection` must refetch on a cache miss and then call `onSectionFound` once for the first match. It must call `onSectionNotFound` once for an empty id, for an id absent from the fresh list, and for a non-zero code. A `false` `isNeedToast` must suppress the toast in both methods. `findBizType` must still answer `""` in every failure case and the first match's biz_type otherwise. A duplicate-id list must yield one callback carrying the first entry.

@@ -1,15 +1,15 @@
 /*
  * Keeps an in-memory list of SectionBean entries, filled from SectionApi.getSections, and looks
  * sections up by id. findBizType and findCurrentBizType return a section's biz_type as a string
- * and fall back to an empty string. findSection hands the matching SectionBean itself to its
- * callback. All lookups share the sections field, and any successful fetch, including
- * reloadSections, replaces it.
+ * and fall back to an empty string. findSection hands the first matching SectionBean to
+ * onSectionFound, or calls onSectionNotFound when there is none. Both lookups search the cached
+ * list first and fetch it again when the id is missing. All lookups share the sections field, and
+ * any successful fetch, including reloadSections, replaces it.
  */
 package app.contacts.section;
 
 
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import android.content.Context;
 import android.text.TextUtils;
@@ -63,119 +63,138 @@
             return;
         }
 
-        SectionBean sectionBean = null;
         // Only the first entry with the id is used. When the cached list lacks the id, the list is
-        // fetched again, unlike in findSection.
+        // fetched again, the same way findSection does.
+        SectionBean sectionBean = findCachedSection(sectionId);
+        if (sectionBean != null) {
+            callback.callback(sectionBean.getBiz_type());
+        } else {
+            fetchSections(c, isNeedToast, new SectionsListener() {
+
+                @Override
+                public void onLoaded() {
+                    SectionBean loaded = findCachedSection(sectionId);
+                    callback.callback(loaded != null ? loaded.getBiz_type() : "");
+                }
+
+                @Override
+                public void onFailed() {
+                    // The toast depends on isNeedToast, but the empty-string callback runs in
+                    // every error case.
+                    callback.callback("");
+                }
+            });
+        }
+    }
+
+    /**
+     * The sectionId argument is not read. The id comes from MessageDataEx.getSectionId applied to
+     * the current DemoCache session id.
+     */
+    public void findCurrentBizType(final Context c, final String sectionId, boolean isNeedToast, final BizTypeCallback callback) {
+        String curSectionId = MessageDataEx.getSectionId(DemoCache.getSessionId());
+        findBizType(c, curSectionId, isNeedToast, callback);
+    }
+
+    /**
+     * Works like findBizType: the cached list is searched first and fetched again when it lacks
+     * the id. The callback runs exactly once, with onSectionFound for the first entry with the id,
+     * or with onSectionNotFound for an empty id, an unknown id or a failed request. Errors toast
+     * only when isNeedToast is true.
+     */
+    public void findSection(final Context c, final String sectionId, boolean isNeedToast, final SectionCallback callback) {
+        this.context = c;
+        if (TextUtils.isEmpty(sectionId)) {
+            callback.onSectionNotFound();
+            return;
+        }
+
+        SectionBean sectionBean = findCachedSection(sectionId);
+        if (sectionBean != null) {
+            callback.onSectionFound(sectionBean);
+        } else {
+            fetchSections(c, isNeedToast, new SectionsListener() {
+
+                @Override
+                public void onLoaded() {
+                    SectionBean loaded = findCachedSection(sectionId);
+                    if (loaded != null) {
+                        callback.onSectionFound(loaded);
+                    } else {
+                        callback.onSectionNotFound();
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    callback.onSectionNotFound();
+                }
+            });
+        }
+    }
+
+    public interface BizTypeCallback {
+        void callback(String bizType);
+    }
+
+    public interface SectionCallback {
+        void onSectionFound(SectionBean sb);
+
+        /**
+         * Runs instead of onSectionFound when no section matches or the list cannot be loaded. It
+         * does nothing unless overridden, so existing callbacks keep working.
+         */
+        default void onSectionNotFound() {
+        }
+    }
+
+    private interface SectionsListener {
+        void onLoaded();
+
+        void onFailed();
+    }
+
+    /**
+     * Returns the first cached entry whose id equals sectionId, or null when the cache is empty
+     * or holds no such entry.
+     */
+    private SectionBean findCachedSection(String sectionId) {
         if (CollectionUtils.isNotEmpty(sections)) {
             for (SectionBean sb : sections) {
                 if (TextUtils.equals(sectionId, sb.getId())) {
-                    sectionBean = sb;
-                    break;
-                }
-            }
-        }
-        if (sectionBean != null) {
-            callback.callback(sectionBean.getBiz_type());
-        } else {
-            // A context is passed to LoadingCallback only when isNeedToast is true.
-            SectionApi.getSections(new LoadingCallback<HttpResultNew<List<SectionBean>>>(isNeedToast ? c : null) {
-
-                @Override
-                public void onSuccess(HttpResultNew<List<SectionBean>> httpResult) {
-                    if (httpResult.getCode() == 0) {
-                        // The new list replaces the cache before the lookup, so later calls reuse
-                        // it.
-                        sections = httpResult.getData();
-
-                        SectionBean sectionBean = null;
-                        if (CollectionUtils.isNotEmpty(sections)) {
-                            for (SectionBean sb : sections) {
-                                if (TextUtils.equals(sectionId, sb.getId())) {
-                                    sectionBean = sb;
-                                    break;
-                                }
-                            }
-                        }
-                        if (sectionBean != null) {
-                            callback.callback(sectionBean.getBiz_type());
-                        } else {
-                            callback.callback("");
-                        }
-                    } else {
-                        onError(new TxException(httpResult.getMessage()));
-                    }
-                }
-
-                @Override
-                public void onError(TxException e) {
-                    // The toast depends on isNeedToast, but the empty-string callback runs in
-                    // every error case.
-                    if (isNeedToast)
-                        ToastHelper2.showShortToast(e.getDetailMessage());
-                    callback.callback("");
-                }
-            });
-        }
-    }
-
-    /**
-     * The sectionId argument is not read. The id comes from MessageDataEx.getSectionId applied to
-     * the current DemoCache session id.
-     */
-    public void findCurrentBizType(final Context c, final String sectionId, boolean isNeedToast, final BizTypeCallback callback) {
-        String curSectionId = MessageDataEx.getSectionId(DemoCache.getSessionId());
-        findBizType(c, curSectionId, isNeedToast, callback);
-    }
-
-    /**
-     * A cached list is not refetched when nothing matches. The callback runs once for each entry
-     * StringUtils.equals accepts, so it may run never or several times. Errors toast regardless of
-     * isNeedToast.
-     */
-    public void findSection(final Context c, final String sectionId, boolean isNeedToast, final SectionCallback callback) {
-        this.context = c;
-        if (CollectionUtils.isNotEmpty(sections)) {
-            for (SectionBean sb : sections) {
-                if (StringUtils.equals(sb.getId(), sectionId)) {
-                    callback.onSectionFound(sb);
-                }
-            }
-        } else {
-            SectionApi.getSections(new LoadingCallback<HttpResultNew<List<SectionBean>>>(isNeedToast ? c : null) {
-
-                @Override
-                public void onSuccess(HttpResultNew<List<SectionBean>> httpResult) {
-                    if (httpResult.getCode() == 0) {
-                        // Here too the cache is replaced before matching, even by an empty list.
-                        // An empty list causes the next findSection to fetch again.
-                        sections = httpResult.getData();
-
-                        if (CollectionUtils.isNotEmpty(sections)) {
-                            for (SectionBean sb : sections) {
-                                if (StringUtils.equals(sb.getId(), sectionId)) {
-                                    callback.onSectionFound(sb);
-                                }
-                            }
-                        }
-                    } else {
-                        onError(new TxException(httpResult.getMessage()));
-                    }
-                }
-
-                @Override
-                public void onError(TxException e) {
+                    return sb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the section list. A response with code 0 replaces the cache, even with an empty
+     * list, before onLoaded runs, so later calls reuse it. Any other code or a failed request
+     * leaves the cache as it is, shows the error as a toast only when isNeedToast is true, and
+     * runs onFailed. A context is passed to LoadingCallback only when isNeedToast is true.
+     */
+    private void fetchSections(final Context c, final boolean isNeedToast, final SectionsListener listener) {
+        SectionApi.getSections(new LoadingCallback<HttpResultNew<List<SectionBean>>>(isNeedToast ? c : null) {
+
+            @Override
+            public void onSuccess(HttpResultNew<List<SectionBean>> httpResult) {
+                if (httpResult.getCode() == 0) {
+                    sections = httpResult.getData();
+                    listener.onLoaded();
+                } else {
+                    onError(new TxException(httpResult.getMessage()));
+                }
+            }
+
+            @Override
+            public void onError(TxException e) {
+                if (isNeedToast)
                     ToastHelper2.showShortToast(e.getDetailMessage());
-                }
-            });
-        }
-    }
-
-    public interface BizTypeCallback {
-        void callback(String bizType);
-    }
-
-    public interface SectionCallback {
-        void onSectionFound(SectionBean sb);
+                listener.onFailed();
+            }
+        });
     }
 
     /**
